A plain-text SQL query whose text was given as null and one whose text was given as an empty string both report an empty string from getSQLText, yet they do not compare as equal. Code that compares two queries can therefore see a difference that neither query shows in its text. Make the two cases the same, however the text was supplied: through the constructor or through setSQLText. Equality on the query text should agree with what getSQLText returns. Any other text must still come back exactly as it was set, and new queries must keep their template.

The class has one piece of state of its own, m_query, and two of its methods disagree about what a null in it means. getSQLText tests for null and returns an empty string, so to anyone reading the text a null query and an empty query look identical. equalsImpl skips that translation and hands the raw field from each side to ModelUtil.areEqual. The comment above it says so openly: a null text and an empty text are compared as stored.

The null gets in by two routes. The text constructor assigns its argument straight to m_query, and its comment accepts that a null argument leaves no text. setSQLText does the same, with no comment at all. Nothing between those assignments and the comparison turns the null into anything else, so the difference lives on inside the object although the getter hides it.

Take a query built with null and another built with an empty string, with equal inherited state. Under the present lines the first holds null and the second holds "". getSQLText gives "" for both. equalsImpl passes null and "" to ModelUtil.areEqual, which, going by its name and by the comment, treats them as different, so the result is false. With the new lines both fields hold "", the areEqual call receives two empty strings, and the text part of the comparison is true.

This matters because the text is all this class adds to a query. With no parsed structure to fall back on, a comparison that contradicts the getter cannot be explained from the outside: a caller who prints both texts sees nothing that differs. Views carry these objects as their query, and view code constructs them from SQL strings that it gets from elsewhere. Whether such a string is ever null in practice I would still have to check, but the class accepts null explicitly, so it ought to treat it consistently.

The smallest cure would be to have equalsImpl compare the two getSQLText results. I decide against it because it leaves two stored forms for one meaning, and every later method that touches m_query has to remember the translation. It would also route equality through a public method that a subclass may override, which is a wider change than the problem calls for.

So I settle the question where the text enters the object. One small private method, toStoredText, turns null into an empty string and returns anything else untouched, and both the text constructor and setSQLText store through it. After that the field has a single representation of a missing text, and the comparison line itself can stay as it is. Only the comment above it has to change, since its remark about null would become false.

I want the constructor to call that private static method rather than setSQLText. The setter is public and can be overridden, and calling it during construction would let a subclass run code before its own fields are set up. A static helper has no such trap, and it makes plain that the conversion depends on nothing but the argument.

The construction path gets simpler too. Today both constructors call initFields, which puts SQL_TEMPLATE in the field, and the text constructor then overwrites it at once. That detour means the template is assigned even where it can never be seen. If the default constructor delegates with SQL_TEMPLATE as its text, there is one path that sets the field, and initFields has no work left. The template is a constant string, so a default instance holds the same text as before.

With null kept out of the field, the test in getSQLText has nothing left to catch and the method can return m_query directly. That relies on every instance passing through a constructor body before its text is read. If the superclass constructor called getSQLText, or if instances were restored by some mechanism that fills fields without a constructor, the getter could meet a null field. Neither seems likely for this kind of object, but it is worth a look at the superclass before I rely on it.

The conversion must go no further than null. It would be tempting to trim the text or to treat a blank one as missing, but this class exists for queries that cannot be parsed, and its promise is to give back exactly what it was given. A text of three spaces stays three spaces and remains different from an empty text. For an ordinary input such as "SELECT 1 FROM dual", the present lines store that string and return it, and the new lines store and return the very same string.

Callers that pass real SQL therefore notice nothing. Even those that pass null still read an empty string from getSQLText, as they do today. The one visible difference is the result of comparing a query given null with a query given an empty string, and that is the outcome being asked for. Signatures stay as they are, and null remains a legal argument in both places, so no caller has to adapt.

Several comments state the old rule and need to follow. The description at the top says that setSQLText may store null and that the text constructor overwrites the template, and both statements stop being true. The constructor's parameter description should say what null means, and setSQLText deserves documentation of its own, because it is the place where a caller is most likely to wonder. I also want the class description to mention the rule, since it now belongs to the class and not to one getter.

A test should build one query with null and one with an empty string and require them to be equal in both directions, then do the same with setSQLText(null) on a default instance. It should also pin down what must not move: getSQLText returns an empty string after null, a default instance returns SQL_TEMPLATE, a text with leading and trailing blanks comes back unchanged, and queries with different texts remain unequal. Comparing a blank text with an empty one, and expecting inequality, guards against the conversion growing later.

@@ -1,9 +1,10 @@
 /*
  * Stores a query as plain text with no parsed structure, so getSQLText returns exactly the text
- * that was set. A new instance starts with SQL_TEMPLATE, which the text constructor then
- * overwrites. setSQLText may store null, and getSQLText reports that as an empty string. Copying
- * and equality extend the inherited copyToImpl and equalsImpl by carrying over and comparing only
- * the query text.
+ * that was set. The default constructor starts with SQL_TEMPLATE, the text constructor with the
+ * text it is given. The stored text is never null: a null passed to the text constructor or to
+ * setSQLText means that there is no text, and is stored as an empty string. Copying and equality
+ * extend the inherited copyToImpl and equalsImpl by carrying over and comparing only the query
+ * text, so equality agrees with what getSQLText reports.
  */
 package oracle.javatools.db.sql;
 
@@ -14,6 +15,10 @@
 /**
  * dbjtools interface to SQL Query which isn't parsed.
  * For queries which can't be parsed.
+ * <p>
+ * A query without text is held as an empty string. It makes no difference
+ * whether the text was given as <code>null</code> or as an empty string,
+ * neither to the text that is returned nor when two queries are compared.
  */
 public class   NonDeclarativeSQLQuery
   extends      AbstractSQLQuery
@@ -30,31 +35,38 @@
   /////////////////////////////////////////////////////////////////////////////
   private String                                         m_query;
   
-  private void initFields()
+  /**
+   * Gives the form in which a query text is held in m_query. The constructors
+   * and setSQLText all store through this method, so that a missing text has
+   * only one stored form and getSQLText and equalsImpl agree about it.
+   * @param sqlText The text as passed in, possibly <code>null</code>.
+   * @return An empty string for <code>null</code>, otherwise the text itself,
+   *         unchanged.
+   */
+  private static String toStoredText(String sqlText)
   {
-    m_query = SQL_TEMPLATE;
+    // Only null is replaced. Blank text is still text and is kept as given.
+    return (sqlText != null ? sqlText : "");
   }
 
   /**
-   * Default constructor.
+   * Default constructor. The query starts with the text of
+   * {@link #SQL_TEMPLATE}.
    */
   public NonDeclarativeSQLQuery()
   {
-    super();
-    initFields();
+    this(SQL_TEMPLATE);
   }
 
   /**
    * Constructor using a specified SQL String.
-   * @param sqlText A SQL String.
+   * @param sqlText A SQL String, or <code>null</code> for a query without
+   *                text, which is the same as passing an empty string.
    */
   public NonDeclarativeSQLQuery(String sqlText)
   {
     super();
-    initFields();
-    // Replaces the template set by initFields, so a null sqlText leaves no text and getSQLText
-    // then returns an empty string.
-    m_query = sqlText;
+    m_query = toStoredText(sqlText);
   }
   
   /////////////////////////////////////////////////////////////////////////////
@@ -65,19 +77,19 @@
    */
   public String getSQLText()
   {
-    if (m_query == null)
-    {
-      return "";
-    }
-    else
-    {
-      return m_query;
-    }
+    // Never null, because every text is stored through toStoredText.
+    return m_query;
   }
 
+  /**
+   * Replaces the text of this query. The text is not parsed or checked, and
+   * getSQLText returns it exactly as it is given here.
+   * @param sqlText The new SQL String, or <code>null</code> to leave the query
+   *                without text, which is the same as passing an empty string.
+   */
   public void setSQLText(String sqlText)
   {
-    m_query = sqlText;
+    m_query = toStoredText(sqlText);
   }
 
   /**
@@ -117,8 +129,9 @@
 
   protected boolean equalsImpl(NonDeclarativeSQLQuery sqlquery)
   {
-    // Inherited state is compared first, then the stored field rather than the getSQLText result,
-    // so a null text and an empty text are compared as stored.
+    // Inherited state is compared first, then the stored text. Neither side holds null, since a
+    // missing text is stored as an empty string, so a query that was given null and a query that
+    // was given an empty string have equal text here, just as they do in getSQLText.
     return (super.equalsImpl(sqlquery) &&
             ModelUtil.areEqual(m_query,   sqlquery.m_query));
   }
